The vendor list's error and empty-state handling is spread over three places that each repeat the same pieces. The localized "no result" text is looked up and prefix-compared in four separate conditions. The JSON failure message ("cannot fetch data 0" log plus exception text and raw body) is built twice, once in the fetch task and once in the parser. The show-or-hide logic for the empty layout exists in two spellings. The nested if/else ladders make it hard to see which outcome leads to which alert. I want this consolidated so each rule is stated once. What the user sees must not change.

Today a page load passes through three stages that all reason about the same error state. The background part of LoadVendorsTask reads the body. If the status is OK, it builds a JSONObject purely as a validity check. On a JSONException it logs "cannot fetch data 0" plus the exception and sets errorMessage to the exception message, " \n ", and the body. A non-OK status sets errorMessage to the localized no_result string, and an IOException sets it to the exception message. onPostExecute then branches on the same condition, and parseVendorsJson repeats the whole pattern for its own JSONException.

The concrete duplication is easy to count. The expression errorMessage.startsWith(resources.getString(R.string.no_result)) appears twice in parseVendorsJson and twice in onPostExecute. The log-and-format step for a JSONException is written out in both the task and the parser, differing only in whether the body is spelled sb.toString() or response. Those hold the same text at that point, because response is assigned from sb.toString() on the line before the check. The empty-state rule is written as an if/else over vendors.size() > 0 in the parser and as a ternary in onPostExecute. Both produce GONE when anything has loaded and VISIBLE otherwise.

Beyond the repetition, the control flow is nested more deeply than it needs to be. onPostExecute has an if, then an else holding another if on source.equals("login") with an empty body, then an else holding a third if/else. parseVendorsJson wraps its entire success path, including the paging decision, inside the else of the error check. Reading either method, it takes effort to see that there are exactly four outcomes: a real error alert, the login no-op, a no-result alert with the empty state, and a parse.

My plan is three small helpers on the activity, plus flattening both methods into early returns. isNoResultMessage takes a message and answers the startsWith question against the localized string. updateEmptyState applies the ternary to noItemLayout. describeJsonError takes the exception and the body, logs exactly what is logged today, and returns the same " \n "-joined text. The task and the parser then call these instead of spelling the logic out.

I considered a single helper that takes hasError and errorMessage and decides whether to alert. The two call sites differ after the alert, though. On a real error the parser still calls adapter.notifyDataSetChanged, while onPostExecute does nothing more. On a no-result message the parser keeps going into the empty state and the paging check, while onPostExecute shows the empty state and stops. A combined helper would need flags or return codes to express those differences, which is worse than two clear early-return sequences built on the shared predicate.

The predicate keeps the startsWith semantics rather than switching to equals. A prefix match is what both methods test today, and I do not want to narrow which messages count as no-result. It also keeps reading the string through resources, which comes from localizedContext. So the comparison still follows the saved language choice, just as the no_result text written in the background branch does.

describeJsonError is called from doInBackground, off the main thread. That is fine because it only calls Log.e and concatenates strings, with no view access. It reads no mutable activity state either, so there is nothing new to race on. The task keeps its own hasError and errorMessage fields and the parser keeps its locals. Only the way their values are produced is shared.

In onPostExecute I keep the source.equals("login") check as its own early return instead of deleting it. source is a package-visible field on a public inner class, and although nothing in the task changes it, I do not want to rest on nothing else ever setting it. The comment above it stays accurate with slightly adjusted wording: a fetch with the default empty source goes on to the checks below. The comment about parsing on the main thread moves with the call, and the comment about keeping earlier rows visible stays next to updateEmptyState.

In parseVendorsJson the error branch becomes alert, notifyDataSetChanged, return. The order and the calls stay the same, and neither scrollListener.resetLoading nor the currentPage increment happens on that path, as before. I extend the comment there to say the paging state is left untouched, since the early return makes that worth stating. The rest of the method runs at the outer level in the same order as before: the no-result alert if the prefix matches, then updateEmptyState, then notifyDataSetChanged, then the currentCount comparison with its debug println. The example comment about 50 vendors on page 1 still holds word for word.

Take a response whose body is valid JSON but lacks "companies". Today the background check passes, onPostExecute calls parseVendorsJson, and getJSONArray throws. hasError becomes true and errorMessage is the exception text, " \n ", and the body. That does not start with the no-result text, so the alert shows, the adapter is notified, and currentPage and noMorePages are unchanged. After the refactor, describeJsonError produces the identical string and logs the identical line. isNoResultMessage returns false, and the early-return branch performs the same two calls and leaves paging alone.

Now take a non-OK status on a later page while 50 vendors are already shown. The background branch sets hasError and the no_result text. Today onPostExecute skips the first branch because the prefix matches, skips the empty login branch, shows the alert and sets noItemLayout to GONE because vendors.size() is 50. After the refactor, the first early return is skipped for the same reason. source is "" so the login return is skipped, and the no-result block shows the alert and calls updateEmptyState, which yields GONE for 50 vendors. On a first page with nothing loaded, both versions yield VISIBLE.

An IOException with a null message is a corner worth noting. errorMessage would become null, and startsWith would throw in both the old expression and the new predicate. I am deliberately not changing that behaviour here, because this is a consolidation and not a fix. No caller of the activity relies on these internals. Other classes reach VendorAdapter, its view holder and the activity itself for the scroll callback. None of those signatures change, and the new helpers are package-private members that add no surface anyone must adopt.

A test should pin down three things. The alert text for a malformed body must be the same whether the failure surfaces in the task's check or in the parser. A non-OK response must show the no-result alert and toggle noItemLayout based only on vendors.size(). A full page of 50 must advance currentPage to 2 and re-arm the listener, while a parse failure partway through a page must notify the adapter without touching currentPage or noMorePages.

@@ -416,6 +416,30 @@
 
 
     /**
+     * True when the message starts with the localized no-result text, which marks a non-OK
+     * response rather than a parse or network failure.
+     */
+    boolean isNoResultMessage(String message) {
+        return message.startsWith(resources.getString(R.string.no_result));
+    }
+
+    /**
+     * Shows the empty state only when nothing has loaded, so rows from earlier pages stay visible.
+     */
+    void updateEmptyState() {
+        noItemLayout.setVisibility(vendors.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs a JSON failure and builds the alert text from the exception message followed by the raw
+     * body, the same way for the check in LoadVendorsTask and the full parse here.
+     */
+    String describeJsonError(JSONException ex, String body) {
+        Log.e("error", "cannot fetch data 0" + ex);
+        return ex.getMessage() + " \n " + body;
+    }
+
+    /**
      * Runs on the main thread from onPostExecute and appends to vendors rather than replacing
      * them, which is how later pages extend the list.
      */
@@ -494,39 +518,32 @@
 
             }
         } catch (JSONException ex) {
-            Log.e("error", "cannot fetch data 0" + ex);
             hasError = true;
-            errorMessage = ex.getMessage() + " \n " + response;
+            errorMessage = describeJsonError(ex, response);
         }
         // A parse failure shows the exception message and the raw response. The adapter is still
-        // refreshed so rows added before the failure appear.
-        if (hasError && !errorMessage.startsWith(resources.getString(R.string.no_result))) {
+        // refreshed so rows added before the failure appear, and the paging state is left untouched.
+        if (hasError && !isNoResultMessage(errorMessage)) {
             showAlert(errorMessage);
             adapter.notifyDataSetChanged();
+            return;
+        }
+        if (isNoResultMessage(errorMessage)) {
+            showAlert(errorMessage);
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        // Example: on page 1 with 50 per page, 50 vendors meets currentCount 50, so loading is
+        // re-armed and currentPage becomes 2. Getting only 30 fails the check and sets
+        // noMorePages.
+        int currentCount = (itemsPerPage * currentPage);
+        System.out.println(" xxPAGE " + currentPage + " --- " + currentCount + " mm " + vendors.size());
+        if ((vendors.size() >= currentCount)) {
+            scrollListener.resetLoading();
+            ++currentPage;
         } else {
-            if (errorMessage.startsWith(resources.getString(R.string.no_result))) {
-                showAlert(errorMessage);
-            }
-            if (vendors.size() > 0) {
-                noItemLayout.setVisibility(View.GONE);
-            } else {
-                noItemLayout.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-            // Example: on page 1 with 50 per page, 50 vendors meets currentCount 50, so loading is
-            // re-armed and currentPage becomes 2. Getting only 30 fails the check and sets
-            // noMorePages.
-            int currentCount = (itemsPerPage * currentPage);
-            System.out.println(" xxPAGE " + currentPage + " --- " + currentCount + " mm " + vendors.size());
-            if ((vendors.size() >= currentCount)) {
-                scrollListener.resetLoading();
-                ++currentPage;
-            } else {
-                noMorePages = true;
-            }
-
-        }
-
+            noMorePages = true;
+        }
     }
 
 
@@ -730,9 +747,8 @@
                     try {
                         JSONObject rootObject = new JSONObject(response);
                     } catch (JSONException ex) {
-                        Log.e("error", "cannot fetch data 0" + ex);
                         hasError = true;
-                        errorMessage = ex.getMessage() + " \n " + sb.toString();
+                        errorMessage = describeJsonError(ex, response);
                     }
                 } else {
                     // Without an OK status, response stays as it was, and onPostExecute shows the
@@ -767,27 +783,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            if (hasError && !errorMessage.startsWith(resources.getString(R.string.no_result))) {
+            if (hasError && !isNoResultMessage(errorMessage)) {
                 showAlert(errorMessage);
-            } else {
-                // source starts as "" and nothing in this task changes it, so the fetch reaches
-                // one of the two branches below.
-                if (source.equals("login")) {
-
-
-                } else {
-                    if (errorMessage.startsWith(resources.getString(R.string.no_result))) {
-                        showAlert(errorMessage);
-                        // Keeps rows from earlier pages visible and shows the empty state only
-                        // when nothing has loaded.
-                        noItemLayout.setVisibility(vendors.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        // Parses on the main thread, because parseVendorsJson touches views and
-                        // the adapter.
-                        parseVendorsJson(response);
-                    }
-                }
-            }
+                return;
+            }
+            // source starts as "" and nothing in this task changes it, so the fetch goes on to the
+            // checks below.
+            if (source.equals("login")) {
+                return;
+            }
+            if (isNoResultMessage(errorMessage)) {
+                showAlert(errorMessage);
+                // Keeps rows from earlier pages visible and shows the empty state only when
+                // nothing has loaded.
+                updateEmptyState();
+                return;
+            }
+            // Parses on the main thread, because parseVendorsJson touches views and the adapter.
+            parseVendorsJson(response);
         }
     }
 }
